Cleanup statistics only give one combined number. After a run we learn how many entities were discarded, with no split between dropped items and experience orbs. A discarded item entity can also hold a whole stack, so the entity count understates how many items vanished. Server operators want a breakdown: item entities and orbs counted separately, plus the total number of items in the discarded stacks. The debug summary after gathering should also show how many candidates were items and how many were orbs. Existing numbers and calls must keep working as they do now.

Today the manager keeps a single removal counter, removedTotal. removeStep raises it once for every queued entity whose m_146870_ call returns without throwing. The queue holds both ItemEntity and ExperienceOrb instances, because gatherLevel appends the matches of ITEM_TEST and, when Cfg.clearXpOrbs is set, of ORB_TEST into the same list. Once an entity is in the queue, nothing records which query found it. The debug line in gatherStep likewise prints only queue.size(). So the scheduler, which reads candidateCount(), removedTotal() and removeMillis(), can never say whether a run cleared dropped loot or XP orbs, or how much loot it cleared.

The gap matters more for items than for orbs. One ItemEntity can carry a stack of 64. "Removed 2 entities" could mean two lost sticks or 128 blocks of something valuable. The count that operators care about is the sum of the stack sizes. Nothing in this class computes it, and it can only be computed here, because once removal finishes the queue is released and the entities are gone.

I want three new removal tallies: item entities discarded, orbs discarded, and the summed stack count of the discarded items. I also want two gather tallies, item candidates and orb candidates, which the debug summary can print. removedTotal stays exactly as it is and keeps counting every successful discard, so the scheduler's existing reads return the same values. The new numbers are purely additive accessors.

For the removal split, the obvious place is the loop in removeStep, next to removedTotal++. I classify with instanceof ItemEntity and instanceof ExperienceOrb at the moment of discard. I could instead keep two separate queues, one per type. The single queue and the shared removeCursor are how the batching works, and splitting them would change the drain order and the batch arithmetic. A type check per entity costs almost nothing compared with the discard itself. Because the classification happens per entity, it stays correct even when the gather phase for some level failed partway.

The stack count is read before m_146870_ through m_32055_().m_41613_(). As far as I know, discarding does not touch the stack. Reading first still keeps the tally independent of whatever discard does to the entity. It is added to removedItemCount only after the discard succeeds, next to removedTotal++, inside the try. A failure is therefore logged and skipped for the new tallies in the same way it already is for removedTotal. I update the comment in that try block so it states that too. An empty stack contributes 0, since the count of an empty stack is zero. I keep removedItemCount as a long: summing stack sizes over many thousands of entities can in principle exceed what an int comfortably holds, and a long costs nothing here.

For the gather split I take the difference in queue.size() around each query in gatherLevel. I note the size before the item query, note it again after, and add the difference to gatheredItems. If orbs are enabled, the difference after the orb query goes to gatheredOrbs. An alternative is to count inside acceptsItem and acceptsOrb when they return true. That would tie the tallies to the predicates and not to what actually landed in the queue. The size difference measures exactly what m_260813_ appended.

One edge case is the catch in gatherStep. If a query throws partway through a level, some matches may already sit in the queue, while my size-difference bookkeeping for that query never runs. In that case gatheredItems plus gatheredOrbs can fall short of candidateCount(). I accept this. The removal tallies are unaffected, because they classify per entity, and the combined candidate count remains the authoritative figure. When Cfg.clearXpOrbs is off, gatheredOrbs simply stays 0.

Resetting follows the existing lifecycle. beginGather already zeroes removedTotal, gatherNanos and removeNanos, and I zero the five new counters beside them, so each run starts clean. clear() is documented as dropping all scan state and already zeroes removedTotal, so the new counters get zeroed there as well. releaseQueue deliberately leaves the counters alone, because the scheduler reads statistics after removal ends. The new tallies follow the same rule and survive until the next beginGather or clear.

A subtle difference in timing: candidateCount() returns queue.size(), which drops to 0 once releaseQueue runs. The new itemCandidateCount() and orbCandidateCount() read plain fields, so they still report the gathered numbers after removal. The scheduler probably reads candidateCount() right after gathering, where both agree. I document the new accessors as per-run counts, so nobody expects them to track the queue.

Here is a worked example. Suppose one level yields two item entities, with stacks of 64 and 3, plus one orb, and removal succeeds on all three. Today removedTotal() returns 3, and the debug line says "Gathered 3 removal candidates". Under the new code removedTotal() still returns 3. removedItemEntities() returns 2, removedOrbs() returns 1 and removedItemCount() returns 67. The debug line reads "Gathered 3 removal candidates (2 items, 1 orbs)" followed by the timing.

A second example: the 64-stack entity is picked up by a player between gather and removal. It is then already removed, so removeStep skips it. The result is removedTotal 2, removedItemEntities 1, removedItemCount 3 and removedOrbs 1, while itemCandidateCount() still says 2, matching what was gathered.

The debug message text does change, since it now carries the split. That is the point of the request, and it only prints when Cfg.debug is on. The ordering of the existing placeholders stays the same, with the two new numbers inserted before the timing.

No other file has to change for this to compile. The scheduler keeps calling the same methods with the same results. Wiring the new numbers into its announcement or log is a separate step on its side, and it probably wants removedItemCount() for the player-facing message.

A test should pin down several things. First, a mixed queue of item entities with known stack sizes and orbs produces the matching split, and removedTotal equals the sum of the two entity tallies. Second, an entity removed between gather and removal is counted in no removal tally. Third, a discard that throws leaves every tally unchanged for that entity. Fourth, beginGather and clear() reset all five counters. Finally, with clearXpOrbs off, the orb tallies stay at 0.

@@ -66,6 +66,16 @@
     private int removedTotal;
     private long gatherNanos;
     private long removeNanos;
+    /**
+     * Per-type tallies for the current run. The removal tallies classify each entity when it is
+     * discarded; the gather tallies measure how much each level query appended to the queue.
+     * removedItemCount sums the stack sizes of discarded item entities.
+     */
+    private int removedItemEntities;
+    private int removedOrbs;
+    private long removedItemCount;
+    private int gatheredItems;
+    private int gatheredOrbs;
 
     // Player positions cached once per level (3 doubles each).
     private double[] playerPositions = new double[0];
@@ -86,6 +96,11 @@
         removedTotal = 0;
         gatherNanos = 0L;
         removeNanos = 0L;
+        removedItemEntities = 0;
+        removedOrbs = 0;
+        removedItemCount = 0L;
+        gatheredItems = 0;
+        gatheredOrbs = 0;
 
         // Copying the levels gives the gather steps a fixed list to walk by index across several
         // ticks.
@@ -123,8 +138,9 @@
             // Dropping the snapshot releases the level references as soon as scanning ends.
             levels = Collections.emptyList();
             if (Cfg.debug) {
-                IxbetorLagClear.LOGGER.info("Gathered {} removal candidates using {} us of tick time",
-                        queue.size(), gatherNanos / 1000L);
+                IxbetorLagClear.LOGGER.info(
+                        "Gathered {} removal candidates ({} items, {} orbs) using {} us of tick time",
+                        queue.size(), gatheredItems, gatheredOrbs, gatherNanos / 1000L);
             }
             return true;
         }
@@ -138,9 +154,15 @@
         cachePlayers(level);
         // Matches are appended straight into queue, which accumulates candidates from every level
         // of the run.
+        // The per-type gather tallies are the growth of the queue across each query. If a query
+        // throws partway, its partial matches stay queued but are not added to either tally.
+        int before = queue.size();
         level.m_260813_(ITEM_TEST, this::acceptsItem, queue);
+        int afterItems = queue.size();
+        gatheredItems += afterItems - before;
         if (Cfg.clearXpOrbs) {
             level.m_260813_(ORB_TEST, this::acceptsOrb, queue);
+            gatheredOrbs += queue.size() - afterItems;
         }
     }
 
@@ -224,11 +246,20 @@
             Entity entity = queue.get(removeCursor);
             // Skip entities already removed since the scan.
             if (entity != null && !entity.m_213877_()) {
+                // The stack size is read before the discard so the tally never depends on what
+                // discarding does to the entity's stack; an empty stack contributes 0.
+                int stackCount = entity instanceof ItemEntity item ? item.m_32055_().m_41613_() : 0;
                 try {
-                    // A failure on one entity is logged and skipped, so removedTotal counts only
-                    // successful discards.
+                    // A failure on one entity is logged and skipped, so removedTotal and the
+                    // per-type tallies count only successful discards.
                     entity.m_146870_();
                     removedTotal++;
+                    if (entity instanceof ItemEntity) {
+                        removedItemEntities++;
+                        removedItemCount += stackCount;
+                    } else if (entity instanceof ExperienceOrb) {
+                        removedOrbs++;
+                    }
                 } catch (RuntimeException e) {
                     IxbetorLagClear.LOGGER.debug("Failed to discard entity {}", entity, e);
                 }
@@ -262,6 +293,34 @@
 
     public int removedTotal() {
         return removedTotal;
+    }
+
+    /** @return item entities discarded in this run; orbs are not included. */
+    public int removedItemEntities() {
+        return removedItemEntities;
+    }
+
+    /** @return experience orbs discarded in this run. */
+    public int removedOrbs() {
+        return removedOrbs;
+    }
+
+    /** @return sum of the stack sizes of all item entities discarded in this run. */
+    public long removedItemCount() {
+        return removedItemCount;
+    }
+
+    /**
+     * @return item candidates gathered in this run. Unlike candidateCount, this is not tied to
+     *         the queue and still holds its value after removal has finished.
+     */
+    public int itemCandidateCount() {
+        return gatheredItems;
+    }
+
+    /** @return orb candidates gathered in this run; 0 when orbs are not being cleared. */
+    public int orbCandidateCount() {
+        return gatheredOrbs;
     }
 
     public long removeMillis() {
@@ -282,6 +341,11 @@
         levelCursor = 0;
         removeCursor = 0;
         removedTotal = 0;
+        removedItemEntities = 0;
+        removedOrbs = 0;
+        removedItemCount = 0L;
+        gatheredItems = 0;
+        gatheredOrbs = 0;
         playerCount = 0;
         playerPositions = new double[0];
         ignoredItems = Collections.emptySet();
